InterchangeablePromise always lets the more valuable cached ad win, so an interstitial that ranks even slightly above the best rewarded ad is served in its place, although a ready rewarded ad may be waiting. An app that promises a reward may prefer a real rewarded ad whenever one exists, or may not want interstitials there at all. Whoever constructs the promise should be able to choose between today's value comparison, rewarded ads first with interstitials only as a last resort, and no interstitials at all. Code that makes no choice must keep today's behaviour.

The purpose of InterchangeablePromise is to find a cached ad when a rewarded placement needs a fallback, and it may draw that ad from either the rewarded or the interstitial cache. Which cache it draws from is decided by preferInterstitial(). That function peeks both caches and ends with the comparison bestInterstitialInstanceValue > bestRewardedInstanceValue. An empty rewarded cache also gives true, and a case where only the interstitial cache is empty gives false.

That rule is purely about value, and the constructor offers no way to influence it. The comparison is strict, so a tie goes to the rewarded ad, but any interstitial that ranks higher wins, however small the difference. For revenue this is a sensible default. For the user it is a trade-off, because somebody who expects a rewarded ad gets a different format even while a rewarded ad sits in its own cache.

I see three reasonable positions on that trade-off. The first is the present one, where the higher value wins. The second treats the interstitial as a stand-in only when no rewarded ad is left. The third refuses the stand-in completely and accepts that there may be no fallback. These are distinct behaviours rather than degrees of one setting, so an enum with three entries describes them better than a flag. I call it SwapPolicy, with HIGHEST_VALUE, REWARDED_FIRST and NEVER.

Two Booleans would also cover the three cases, but they would allow a fourth combination with no clear meaning, namely "rewarded first" together with "interstitials forbidden". A required value margin between the two formats is another idea. It would need arithmetic on InstanceValue, and this code only relies on comparing two of them, so I do not want to assume more. A margin would also never express the outright refusal.

The caller could also get part of the effect by passing an interstitial cache that is always empty. That would be a workaround rather than a setting: it needs a fake AdCacheService, and it covers only the refusal, not the rewarded-first order. The choice between the two caches is already made in this class, so the policy belongs here.

The policy becomes the last constructor parameter, swapPolicy, with HIGHEST_VALUE as its default. InterchangeableAdRepository constructs the promise, and the default means that its call keeps compiling and keeps the present selection rule. A parameter at the end also leaves the position of every existing argument alone. Exposing the choice further up, for example per placement, is a separate step for the repository to take.

Inside the class, preferInterstitial() keeps its name and its meaning: it says which cache the next pop uses. It becomes a when over swapPolicy. The existing comparison moves unchanged into isInterstitialMoreValuable(), so the default policy runs the same peeks, the same early return for an empty rewarded cache and the same strict comparison. REWARDED_FIRST asks isRewardedCacheEmpty(), and NEVER answers false. Because the when is used as an expression, the compiler demands a branch for any policy that is introduced later.

The search loop in getFallbackLoadable needs no new control flow, and this is the main reason I keep the Boolean. The loop runs while cacheableAd is not null, and it recomputes the preference before each further pop. Under NEVER the preference is always false, so once the rewarded cache has nothing left, the rewarded pop returns null and the loop ends. Under REWARDED_FIRST the preference turns true once the rewarded cache peeks null, and from then on the interstitials get their turn.

Take an example where both caches hold one ready ad, and the interstitial ranks above the rewarded ad. Today the comparison is true, so the interstitial is popped and served. With HIGHEST_VALUE the result is the same. With REWARDED_FIRST, peek() on the rewarded cache is not null, so isRewardedCacheEmpty() is false and the rewarded ad is popped and served, while the interstitial stays cached. With NEVER the rewarded ad is served as well, and the interstitial cache is not even peeked.

A second example shows where the two new policies part. The rewarded cache holds one ad whose adapter is not ready, and the interstitial cache holds one that is. With REWARDED_FIRST the rewarded ad is popped in the first round, reported through onClosed and destroyed. In the second round the rewarded cache is empty, the preference is true and the interstitial is served. With NEVER the second round pops from the empty rewarded cache, gets null, and the method returns the previous loadable, which is initially the no-op one.

That last outcome deserves to be stated in the code, because it looks like a failure when a ready interstitial is still available. The comment before the final return says that no ready instance was found, and under NEVER this is true only of the cache that the policy allows. The comment above the loop claims that preferInterstitial is true when both caches are empty, which no longer holds for NEVER. I reword both, together with the header comment, which describes the value comparison as the only rule.

REWARDED_FIRST has a side effect that is worth knowing. It can discard several stale rewarded ads before it reaches an interstitial, because each round pops a rewarded ad for as long as one is present. I consider that correct: those ads could not be shown anyway, and the existing treatment of instances that are not ready applies to them. Conversely, NEVER leaves stale interstitials where they are, so cleaning them up probably falls to whatever else consumes that cache.

The default path writes a debug message with both best values, which explains why a cache was picked. REWARDED_FIRST compares no values, so I let it log whether the rewarded cache was empty, under the same "interchangeable_promise" tag. NEVER has no decision to explain and logs nothing of its own. The existing message texts remain as they are.

Tests should use fake caches that record their calls. For the default, a higher interstitial must win, and a tie must go to the rewarded ad. For REWARDED_FIRST, a ready rewarded ad must win against a higher interstitial, and the interstitial must be served once the rewarded cache is empty or holds only ads that are not ready. For NEVER, the interstitial cache must see neither peek() nor pop(), and an empty rewarded cache must give back the initial loadable. One test should also construct the promise without a policy, so that the default is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A LoadResult3 that starts with a given InternalLoadResult and a no-op loadable, and can switch
- * to an instance drawn from the rewarded or interstitial cache. getFallbackLoadable compares the
- * best peeked rewarded and interstitial values, pops from the winning cache, and stops at the
- * first instance whose adapter is a ready Showable. Instances that are not ready are reported
+ * to an instance drawn from the rewarded or interstitial cache. The swap policy decides which
+ * cache getFallbackLoadable pops from in each round. By default it compares the best peeked
+ * rewarded and interstitial values and pops from the winning cache; the other policies use up the
+ * rewarded cache first, or never touch the interstitial cache. The search stops at the first
+ * instance whose adapter is a ready Showable. Instances that are not ready are reported
  * through onClosed and destroyed before the next round. getLoadable and getLoadResult return
  * whatever the last successful fallback stored, so they show a cached instance only after
  * getFallbackLoadable has found one.
@@ -22,12 +24,16 @@
 /**
  * Load result for interchangeable fullscreen ads.
  * The InterchangeablePromise uses the rewarded and interstitial caches only as fallback.
+ *
+ * @param swapPolicy when an interstitial may be served in place of a rewarded ad. The default lets
+ * the ad with the higher value win.
  */
 internal class InterchangeablePromise(
     private val rewardedCacheService: AdCacheService,
     private val interstitialCacheService: AdCacheService,
     private val onClosed: (cacheableAd: WaterfallInstance) -> Unit,
     internalLoadResult: InternalLoadResult,
+    private val swapPolicy: SwapPolicy = SwapPolicy.HIGHEST_VALUE,
 ) : LoadResult3 {
 
     /**
@@ -60,8 +66,10 @@
         // next.
         var preferInterstitial = preferInterstitial()
         var cacheableAd = pickCacheAd(preferInterstitial)
-        // The loop ends when the preferred cache has nothing left to pop; with both caches empty,
-        // preferInterstitial is true and the interstitial pop returns null.
+        // The loop ends when the preferred cache has nothing left to pop. With both caches empty,
+        // preferInterstitial is true and the interstitial pop returns null. Under
+        // SwapPolicy.NEVER preferInterstitial is always false, so the loop ends as soon as the
+        // rewarded cache is empty, even if interstitials are left.
         while (cacheableAd != null) {
             // An adapter that is not Showable counts as not ready and is discarded like one.
             val adapter = cacheableAd.adapter as? Showable
@@ -86,8 +94,8 @@
             preferInterstitial = preferInterstitial()
             cacheableAd = pickCacheAd(preferInterstitial)
         }
-        // No ready instance was found, so the previous loadable, initially the no-op one, is
-        // returned.
+        // No ready instance was found in the caches that the swap policy allows, so the previous
+        // loadable, initially the no-op one, is returned.
         return loadable
     }
 
@@ -106,10 +114,31 @@
     }
 
     /**
+     * Decides which cache the next pop uses: true for interstitial, false for rewarded.
+     */
+    private fun preferInterstitial(): Boolean {
+        return when (swapPolicy) {
+            SwapPolicy.HIGHEST_VALUE -> isInterstitialMoreValuable()
+            SwapPolicy.REWARDED_FIRST -> isRewardedCacheEmpty()
+            SwapPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Values are not compared here: any cached rewarded ad, ready or not, is popped before the
+     * first interstitial.
+     */
+    private fun isRewardedCacheEmpty(): Boolean {
+        val isEmpty = rewardedCacheService.peek() == null
+        AdRepoLogger.debug("interchangeable_promise") { rewardedFirstDescription(isEmpty) }
+        return isEmpty
+    }
+
+    /**
      * Returns true when the rewarded cache is empty and false when only the interstitial cache is
      * empty. Otherwise interstitial must be strictly higher, so equal values pick rewarded.
      */
-    private fun preferInterstitial(): Boolean {
+    private fun isInterstitialMoreValuable(): Boolean {
         val bestRewarded = (rewardedCacheService.peek())
             ?: return true // No rewarded ad available, use interstitial.
 
@@ -120,6 +149,9 @@
         AdRepoLogger.debug("interchangeable_promise") { bestDescription(bestRewardedInstanceValue, bestInterstitialInstanceValue) }
         return bestInterstitialInstanceValue > bestRewardedInstanceValue
     }
+
+    private fun rewardedFirstDescription(isRewardedEmpty: Boolean) =
+        "swapPolicy: $swapPolicy, rewarded cache empty: $isRewardedEmpty"
 
     private fun bestDescription(
         bestRewarded: InstanceValue,
@@ -146,4 +178,28 @@
 
     private fun interstitialAsRewardedMessage() = "consume: Using interstitial as rewarded"
     private fun rewardedMessage() = "consume: Using regular rewarded"
+
+    /**
+     * Controls when an interstitial may stand in for a rewarded ad.
+     */
+    enum class SwapPolicy {
+        /**
+         * The cache whose best ad has the higher value is used. Equal values pick rewarded, and an
+         * interstitial is also used when the rewarded cache is empty.
+         */
+        HIGHEST_VALUE,
+
+        /**
+         * Rewarded ads are used whatever their value. Interstitials are used only when the
+         * rewarded cache is empty, which includes the case where all its ads were discarded as not
+         * ready.
+         */
+        REWARDED_FIRST,
+
+        /**
+         * Interstitials are never used, and their cache is neither peeked nor popped. Without a
+         * ready rewarded ad there is no new fallback.
+         */
+        NEVER
+    }
 }
